Leaving the chat through the exit ad is fragile. A tap on that ad can open the dashboard twice, an ad that fails once shown leaves the learner stuck in the chat, and a screen recreated behind the ad forgets that the learner was leaving. Leaving should happen exactly once, by dashboard or deep link, with later requests ignored, and should survive an ad error and recreation. No ad should be shown twice or come up mid-chat once leaving has begun. Replaced ads should be released, with the next one loading only after a mid-chat ad closes.

The exit after an ad is held together by two booleans. showInterstitial writes leftAppViaAd before calling show, the shared adListener reads it back through hasLeftAppViaAd, and exitOnResume carries the decision over to onResume when the activity is not in front. Each flag makes sense alone, but nothing records that the chat has already been left, and exitToDashboard does its work every time it is called.

The clearest failure is a tap on the exit ad. With leftAppViaAd true, onAdClicked sets exitOnResume to true. When the chat resumes, onResume clears the flag and calls exitToDashboard. If onInterstitialDismissed then arrives with the lifecycle at RESUMED, it calls exitToDashboard again. For that input the present lines log exit_fifi_chat twice and start DashboardActivity twice. If the dismissal arrives before the resume, it only sets a flag that is already true and there is one exit, so the result hangs on callback order.

The second gap is onError, which does nothing for any ad. For an ad that fails while loading, that is right, because tryShowExitAd finds isAdLoaded false and exits directly. For an exit ad that has been asked to show and then reports an error, no dismissal need follow, and the learner stays in a chat they asked to leave.

The third gap is recreation. Both flags are plain fields and onCreate restores nothing. If the system destroys the activity behind the exit ad, the new instance starts with both flags false and resumes as an ordinary chat.

Ad ownership is loose too. A tap on a mid-chat ad calls loadInterstitialAd, which overwrites the stored reference while the tapped ad is still up, and the dismissal then calls it again. One tapped ad therefore leads to two further loads, while onDestroy destroys only the last reference. The tapped ad and the first replacement are never destroyed here.

An isFinishing check at the top of exitToDashboard would be the smallest answer to the double exit. It does nothing for the failed ad or for recreation, though, and it would leave a pair of booleans whose combinations a reader has to work out. I prefer one exitStage with four values: STAYING, WAITING_FOR_AD, DUE_ON_RESUME and LEFT. Every way out passes through leaveOnce, which returns at once if the stage is LEFT, and otherwise sets LEFT before opening the next screen and finishing.

The ad side becomes a small inner class, ChatInterstitial, which owns one InterstitialAd and is its listener. It remembers why it was shown, as an AdPurpose that is null until then. I choose this over comparing the Ad argument in a shared listener because each callback then belongs to its ad by construction. A load error has a null purpose and cannot be taken for a failure of the exit ad. It also gives a simple rule for isReady: an ad that has been shown is never ready again, whatever isAdLoaded says.

Taking the tapped exit ad through the new lines: tryShowExitAd sets WAITING_FOR_AD and shows the ad, the tap moves the stage to DUE_ON_RESUME, and onResume calls exitToDashboard, which sets LEFT. A later dismissal in the RESUMED state calls exitToDashboard and leaveOnce returns immediately. That gives one analytics event and one dashboard. An error on the same ad takes the dismissal's route through finishExitAfterAd: exit now if resumed, otherwise at the next resume. The stage has to be set before show is called, in case the error comes back synchronously.

For recreation I save a boolean that is true in both WAITING_FOR_AD and DUE_ON_RESUME. Including the waiting stage matters, because state is normally saved when the activity stops under the ad, before any dismissal has been heard. A restored true becomes DUE_ON_RESUME before init runs, so loadInterstitialAd sees that the chat is being left and requests nothing, and onResume finishes the exit. A fresh start has a null bundle and keeps STAYING.

A second request to leave while the stage is WAITING_FOR_AD needs a decision. Ignoring it would be tidy, but if show silently did nothing the learner would be trapped. Since the used ad is no longer ready, tryShowExitAd falls through to exitToDashboard, so a repeated request always gets out. The cost is that a duplicate in the short moment before the ad covers the chat skips that ad, which I accept. Once the stage is LEFT, tryShowExitAd returns early, so no ad can come up over the next screen.

The deep link handler is also a way out, since it opens the link and calls finish. Routing it through leaveOnce means that a late ad callback cannot put the dashboard on top of the link, and a second link event no longer opens a second screen. The order inside stays the same: open first, then finish. showAdIfReady gains a check for STAYING, because a mid-chat ad makes no sense after leaving has started.

For mid-chat ads I drop the reload on tap and keep the one on dismissal. loadInterstitialAd destroys the previous ad before building the next. It also refuses to build one when the lifecycle is DESTROYED, since a late dismissal on a dead activity would otherwise create an ad that nobody releases. A mid-chat ad that errors still does nothing more, as today.

The public surface has to hold still. ChatFragment checks whether its activity is a ChatActivity, so it probably calls some of these methods. getInterstitialAd keeps its nullable return type and hands out the wrapped ad, and hasLeftAppViaAd is still true once an exit ad has been shown and false for a mid-chat one. After a restored exit the former returns null, which its type already allows; whether any caller assumes otherwise still has to be checked.

Tests should pin the orderings. Tap, resume, then dismissal must start the dashboard once, and dismissal before resume must too. An error on a shown exit ad must leave, while a load error must not. Recreating the activity while the exit ad waits must end at the dashboard on resume, and a recreation with no exit under way must stay in the chat. For a mid-chat ad, tap and dismissal together should produce exactly one new load and one destroyed ad.

@@ -2,9 +2,10 @@
  * Runs the chat screen, which holds a chat page and, for English learners, a Rhythm voice-bot page
  * in a tabbed ViewPager, and handles leaving that screen. Back press, a CancelBookingEvent or
  * showQuizSession(NONE) all lead to exitToDashboard, sometimes after a full-screen interstitial
- * ad. The ad listener and onResume share leftAppViaAd and exitOnResume to finish that exit once
- * the ad closes or the user comes back. EventBus events are received only between onResume and
- * onPause, and views are looked up through findCachedView.
+ * ad. exitStage records how far leaving has got: the ad and onResume move it forward, it survives
+ * recreation of the activity, and leaveOnce makes sure the screen is left a single time. EventBus
+ * events are received only between onResume and onPause, and views are looked up through
+ * findCachedView.
  */
 package com.talveren.app.presentation.chat
 
@@ -56,10 +57,10 @@
      */
     private var parentScreen: Screen? = null
     /**
-     * Set by the ad listener when the exit has to wait until the activity is resumed again;
-     * onResume clears it and exits, so it acts only once.
-     */
-    private var exitOnResume = false
+     * How far leaving the chat has got. It never goes back to an earlier stage, so once the value
+     * is LEFT every further request to leave is ignored.
+     */
+    private var exitStage = ExitStage.STAYING
 
     @Inject
     lateinit var tts: TtsPlayer
@@ -85,13 +86,11 @@
      * to zero.
      */
     private var pendingCoinBonus = 0
-    /**
-     * True only while an interstitial is shown as part of leaving the chat; the ad listener reads
-     * it to choose between loading a new ad and exiting.
-     */
-    private var leftAppViaAd = false
     private var quizDialog: ChatExitDialog? = null
-    private var interstitialAd: InterstitialAd? = null
+    /**
+     * The one ad this screen owns at a time; loadInterstitialAd destroys it before replacing it.
+     */
+    private var interstitial: ChatInterstitial? = null
     /**
      * Changed through setAdAllowed; both tryShowExitAd and showAdIfReady check it before showing
      * an ad.
@@ -105,6 +104,7 @@
     private val recordAudioPermission = Manifest.permission.RECORD_AUDIO
     private val talkToChat = "talk_to_chat"
     private val chatToTalk = "chat_to_talk"
+    private val exitDueKey = "exit_due"
 
     /**
      * Stops text-to-speech, cancels the recognizer if one exists, then stops the bot's speech
@@ -169,51 +169,83 @@
     }
 
     /**
-     * Each call builds a new ad, replaces the stored reference and loads it with the shared
-     * adListener; the listener calls this again after a non-exit ad closes.
+     * Destroys the current ad, if any, and loads a fresh one in its place; called again after a
+     * mid-chat ad closes. No new ad is requested once the chat is being left or the activity is
+     * destroyed, because nobody would show or release it.
      */
     private fun loadInterstitialAd() {
-        val ad = InterstitialAd(
-            this,
-            getString(R.string.fbad_id_chat_exit_interstitial),
-        )
-        interstitialAd = ad
-        val config = ad.buildLoadAdConfig()
-            .withAdListener(adListener)
-            .build()
-        ad.loadAd(config)
-    }
-
-    /**
-     * Shows the ad only when it exists, has loaded and ads are allowed; otherwise exits at once.
-     * Example: ad still loading, so isAdLoaded is false and the user goes straight to the
-     * dashboard.
+        interstitial?.destroy()
+        interstitial = null
+        if (exitStage != ExitStage.STAYING ||
+            lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) {
+            return
+        }
+        interstitial = ChatInterstitial().also { it.load() }
+    }
+
+    /**
+     * Shows the ad only when it is ready and ads are allowed; otherwise exits at once.
+     * Example: ad still loading, so isReady is false and the user goes straight to the dashboard.
+     * The same happens when the user asks again after the exit ad was already used, so an ad that
+     * never came up cannot trap anyone in the chat.
      */
     private fun tryShowExitAd() {
-        val ad = interstitialAd
-        if (ad != null && ad.isAdLoaded && isAdAllowed()) {
-            showInterstitial(ad, true)
+        if (exitStage == ExitStage.LEFT) {
+            return
+        }
+        val exitAd = interstitial
+        if (exitAd != null && exitAd.isReady && isAdAllowed()) {
+            // Set before showing, since the ad may report back while show is still running.
+            exitStage = ExitStage.WAITING_FOR_AD
+            exitAd.show(AdPurpose.EXIT)
         } else {
             exitToDashboard()
         }
     }
 
     /**
-     * Stores exitOnClose before showing, because the listener decides what happens after the ad
-     * from this flag.
-     */
-    private fun showInterstitial(ad: InterstitialAd, exitOnClose: Boolean) {
-        leftAppViaAd = exitOnClose
-        ad.show()
+     * Called when the exit ad is over, whether it closed or failed. Exits now if the activity is
+     * resumed, or leaves the exit to onResume.
+     */
+    private fun finishExitAfterAd() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            exitToDashboard()
+        } else {
+            deferExitToResume()
+        }
+    }
+
+    /**
+     * Only a waiting exit can be deferred; a chat that was already left stays left.
+     */
+    private fun deferExitToResume() {
+        if (exitStage == ExitStage.WAITING_FOR_AD) {
+            exitStage = ExitStage.DUE_ON_RESUME
+        }
     }
 
     /**
      * Logs, stops audio, opens the dashboard and then finishes this activity, in that order.
      */
     private fun exitToDashboard() {
-        trackExitChat()
-        stopRhythmAndSpeech()
-        IntentHelper.startActivity(this, DashboardActivity::class.java)
+        leaveOnce {
+            trackExitChat()
+            stopRhythmAndSpeech()
+            IntentHelper.startActivity(this, DashboardActivity::class.java)
+        }
+    }
+
+    /**
+     * Every way out of the chat goes through here. The first caller opens its next screen and
+     * finishes the activity; later callers do nothing.
+     */
+    private fun leaveOnce(openNextScreen: () -> Unit) {
+        if (exitStage == ExitStage.LEFT) {
+            return
+        }
+        exitStage = ExitStage.LEFT
+        openNextScreen()
         finish()
     }
 
@@ -353,21 +385,68 @@
     }
 
     /**
-     * Drives the exit flow after an ad; leftAppViaAd tells an exit ad apart from one shown by
-     * showAdIfReady.
-     */
-    private val adListener = object : InterstitialAdListener {
+     * The stages of leaving the chat, in order. WAITING_FOR_AD and DUE_ON_RESUME are skipped when
+     * no exit ad is shown.
+     */
+    private enum class ExitStage {
+        STAYING,
+        WAITING_FOR_AD,
+        DUE_ON_RESUME,
+        LEFT,
+    }
+
+    /**
+     * Why an interstitial was shown, which decides what happens when it is over.
+     */
+    private enum class AdPurpose {
+        MID_CHAT,
+        EXIT,
+    }
+
+    /**
+     * One interstitial together with its listener, so that each callback is known to belong to
+     * this ad. An instance is loaded once, shown at most once and then replaced.
+     */
+    private inner class ChatInterstitial : InterstitialAdListener {
+
+        val interstitialAd = InterstitialAd(
+            this@ChatActivity,
+            getString(R.string.fbad_id_chat_exit_interstitial),
+        )
+
+        // Null until the ad is shown.
+        private var purpose: AdPurpose? = null
+
+        val isReady: Boolean
+            get() = purpose == null && interstitialAd.isAdLoaded
+
+        val isExitAd: Boolean
+            get() = purpose == AdPurpose.EXIT
+
+        fun load() {
+            val config = interstitialAd.buildLoadAdConfig()
+                .withAdListener(this)
+                .build()
+            interstitialAd.loadAd(config)
+        }
+
+        fun show(showPurpose: AdPurpose) {
+            purpose = showPurpose
+            interstitialAd.show()
+        }
+
+        fun destroy() {
+            interstitialAd.destroy()
+        }
 
         override fun onInterstitialDisplayed(ad: Ad?) = Unit
 
-        // A click on a non-exit ad loads a fresh one. A click on an exit ad marks the exit for
-        // onResume, since the click takes the user out of the app.
+        // A click on an exit ad marks the exit for onResume, since the click takes the user out
+        // of the app. A mid-chat ad is replaced only when it closes, not while it is on screen.
         override fun onAdClicked(ad: Ad?) {
-            if (!hasLeftAppViaAd()) {
-                loadInterstitialAd()
-            } else {
+            if (isExitAd) {
                 Timber.d("onAdLeftApplication: ")
-                exitOnResume = true
+                deferExitToResume()
             }
         }
 
@@ -375,21 +454,22 @@
             Timber.d("Interstitial Loaded")
         }
 
-        // After a non-exit ad, a new one is loaded. After an exit ad, the activity exits now if it
-        // is resumed, or waits for onResume.
+        // After a mid-chat ad, a new one is loaded. After an exit ad, the exit is completed.
         override fun onInterstitialDismissed(ad: Ad?) {
-            if (!hasLeftAppViaAd()) {
+            if (isExitAd) {
+                finishExitAfterAd()
+            } else {
                 loadInterstitialAd()
-            } else {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    exitToDashboard()
-                } else {
-                    exitOnResume = true
-                }
-            }
-        }
-
-        override fun onError(ad: Ad?, error: AdError?) = Unit
+            }
+        }
+
+        // An exit ad that fails after it was asked to show must not keep the user in the chat. An
+        // ad that fails to load has no purpose yet, and leaving then simply skips it.
+        override fun onError(ad: Ad?, error: AdError?) {
+            if (isExitAd) {
+                finishExitAfterAd()
+            }
+        }
 
         override fun onLoggingImpression(ad: Ad?) = Unit
     }
@@ -427,11 +507,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
         emptyHook()
+        // Restored before init, so that no ad is loaded for a chat that is about to close.
+        if (savedInstanceState?.getBoolean(exitDueKey) == true) {
+            exitStage = ExitStage.DUE_ON_RESUME
+        }
         init()
     }
 
+    /**
+     * An exit that still waits for its ad counts as due as well: the state is usually saved while
+     * the ad covers the chat, and a recreated activity never hears that ad close.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            exitDueKey,
+            exitStage == ExitStage.WAITING_FOR_AD || exitStage == ExitStage.DUE_ON_RESUME,
+        )
+    }
+
     override fun onDestroy() {
-        interstitialAd?.destroy()
+        interstitial?.destroy()
         super.onDestroy()
     }
 
@@ -445,13 +541,13 @@
     }
 
     /**
-     * Registers first, then finishes any exit left pending by the ad listener.
+     * Registers first, then finishes any exit left pending by the exit ad or by an earlier
+     * instance of this activity.
      */
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
-        if (exitOnResume) {
-            exitOnResume = false
+        if (exitStage == ExitStage.DUE_ON_RESUME) {
             exitToDashboard()
         }
     }
@@ -522,10 +618,15 @@
         findCachedView<TextView>(R.id.textCoins).visibility = View.VISIBLE
     }
 
+    /**
+     * Shows an ad in the middle of the chat; does nothing once the chat is being left.
+     */
     fun showAdIfReady() {
-        val ad = interstitialAd
-        if (ad != null && ad.isAdLoaded && isAdAllowed()) {
-            showInterstitial(ad, false)
+        val midChatAd = interstitial
+        if (exitStage == ExitStage.STAYING &&
+            midChatAd != null && midChatAd.isReady && isAdAllowed()
+        ) {
+            midChatAd.show(AdPurpose.MID_CHAT)
         }
     }
 
@@ -551,11 +652,14 @@
     }
 
     fun getInterstitialAd(): InterstitialAd? {
-        return interstitialAd
-    }
-
+        return interstitial?.interstitialAd
+    }
+
+    /**
+     * True once an interstitial has been shown as part of leaving the chat.
+     */
     fun hasLeftAppViaAd(): Boolean {
-        return leftAppViaAd
+        return interstitial?.isExitAd == true
     }
 
     /**
@@ -567,13 +671,15 @@
     }
 
     /**
-     * Opens the link with FIFI_CHAT as the source screen, then closes this activity.
+     * Opens the link with FIFI_CHAT as the source screen, then closes this activity. Ignored when
+     * the chat has already been left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleDeepLink(event: BookCallSessionEvent) {
         Timber.d("Handle Deep Link ${event.deepLink}")
-        openDeepLink(event.deepLink, Screen.FIFI_CHAT)
-        finish()
+        leaveOnce {
+            openDeepLink(event.deepLink, Screen.FIFI_CHAT)
+        }
     }
 
     /**
